The filter grid lets users tick any number of options, and the adapter offers no way to limit that. Some filter groups should allow only one choice, or only a few. Today a screen that wants a single choice must uncheck the previous option and redraw the grid by hand. A screen that wants a cap cannot stop an extra tick from being reported at all.

The grid should accept an optional maximum. With a maximum of one, a new tick should replace the old one. With a larger maximum, a tick over the cap should be undone, and the screen should be told so it can explain why. The grid should also offer a way to clear all ticks and to count them. With no maximum set, behaviour stays as it is now.

Right now the adapter binds each cell from `SXInfo.isSelected()`. It colours the label and hangs a fresh click listener on the CheckBox. When the box is clicked, the listener recolours the label and forwards `(position, checkBox.isChecked())` to `onCheckedListener`. Nothing in that click path looks at the other options. Every filter group using this adapter therefore behaves as unlimited multi-select. The activity builds four of these adapters, for type, style, orientation and feature, each with its own listener. Any group that should be single-choice, orientation being the obvious candidate, has no support here.

The cause is simply that the adapter has no notion of a limit. The class comment already states the key contract: the adapter never writes state back to `choices`, and the checked listener is expected to update the matching `SXInfo`. I want to keep that contract rather than fight it. The adapter will not start mutating `SXInfo`, both because no setter is used here today and because the listeners in the activity already own that job. The limit logic will work purely by reading `isSelected()` and by sending extra reports through the same listener.

I considered a separate SparseBooleanArray inside the adapter as the source of truth. I rejected it because the activity and the preference helper probably read and reset the `SXInfo` objects directly. A second copy of the selection inside the adapter would drift the moment a caller resets `choices` and calls `notifyDataSetChanged()`. Reading `isSelected()` keeps one source of truth.

The new state is an int `maxChecked`, with a public constant `NO_LIMIT` of 0 as the default. A negative value passed to the setter is clamped to `NO_LIMIT`, so nobody can put the adapter into a meaningless state. Every existing caller constructs the adapter and sets a listener without touching the limit, so they keep exactly today's behaviour: no check is refused, and no extra reports or refreshes happen.

A cap of 1 gets replacement semantics, because that is what a single-choice filter means to a user. When the clicked box turns checked, I first walk `choices`. For every other index whose `isSelected()` is true, I report `onItemCheck(i, false)`. Then I report `onItemCheck(position, true)` as today. If anything was released, I call `notifyDataSetChanged()`, so the previously checked cell rebinds from its now-updated `SXInfo` and shows as unchecked and gray. Without that refresh the old cell would keep its stale checked look until it happened to be rebound. Reporting the releases before the new check means a listener that tracks a single "current choice" never sees two choices at once. Unchecking a box under a cap of 1 is just reported as false, as today.

A cap above 1 gets refusal semantics, because replacement has no obvious victim there. When the box turns checked and the number of other selected options is already at least `maxChecked`, I undo the toggle with `checkBox.setChecked(false)` and recolour the label gray. I do not call the checked listener at all. Since the listener never hears about it, the `SXInfo` stays unselected and the next bind agrees with what the user sees. Silently bouncing a tick is confusing, so I add an optional nested `OnLimitReachedListener` that receives the position and the cap. The screen can then show a message. That listener has to be a public name, because the activity must implement it to use the feature.

Counting "other selected" options excludes the clicked position on purpose. Its own `isSelected()` is normally still false at click time, because the listener has not run yet. Excluding it makes the count correct even if some caller has already flipped the flag. A small private helper, `countCheckedExcept`, does this. The public `getCheckedCount()` does the same count without exclusion, so a screen can show "2 of 3" or similar.

For clearing, `clearChecks()` reports false for each selected option through the checked listener and then refreshes the grid. This goes through the listener rather than touching `SXInfo` for the same contract reason as above. A "reset filters" button then updates whatever the listeners maintain, preferences included. If the listener is null, nothing can actually be cleared, and the refresh just redraws the same state. I document that on the method and in the field comment.

The colour choice now appears three times: bind, click and the refused-check undo. So I pull the black/gray selection into `applyLabelColor(TextView, boolean)`. The bind path becomes a single call with `holder.zfSxCheck.isChecked()`, which keeps its behaviour identical. It still reads the box state right after `setChecked` from `isSelected()`.

Edge cases. Saved preferences may already hold more selections than a newly set cap allows. I do not uncheck anything in the setter, because silently dropping a user's saved filters is worse. Further checks are refused until the user gets back under the cap, while unchecks always pass. With a cap of 1 and a null checked listener, the adapter cannot release the old choice, since it has no way to record it. It therefore does not refresh, and the grid behaves as today. Calling `notifyDataSetChanged()` from inside a click handler is safe on a BaseAdapter. It only schedules rebinds, and those rebinds take the position-captured listeners fresh. `setChecked` during binding still does not trigger a callback, because the adapter keeps using a click listener and not a checked-change listener. The existing comment on that stays true.

Example one: four options, none selected, `setMaxChecked(1)`, and a listener that updates `SXInfo`. The user taps 0, and both today and after the change the listener gets (0, true). The user then taps 2. Today the listener gets only (2, true), and both 0 and 2 end up checked. After the change the listener gets (0, false), then (2, true), and the grid refreshes so only 2 is shown checked and black.

Example two: `setMaxChecked(2)` with options 0 and 1 already selected, and the user taps 3. Today the listener gets (3, true) and three options are active. After the change `countCheckedExcept(3)` returns 2, which is not below the cap. The box is unchecked again and its label turns gray. The checked listener hears nothing, and the limit listener gets (3, 2). Tapping 1 in that state is an uncheck, so it passes through as (1, false). A later tap on 3 is then accepted.

Other files need no change to keep working. The constructor, `setOnCheckedListener`, `getOnCheckedListener` and the `OnCheckedListener` contract are untouched. The preference helper that takes the adapter sees the same public surface plus the new methods.

Tests should pin down several things. With the default `NO_LIMIT`, a sequence of clicks produces exactly the same reports as today and never refreshes. Under a cap of 1 the release reports come before the new check, in index order. Under a cap of 2 a third check produces no checked-listener call and exactly one limit-listener call with the cap. Unchecks are never refused. `clearChecks()` reports false only for options that were selected. A negative cap behaves as `NO_LIMIT`.

I also rewrite the class header and the field comment to describe the cap, its reliance on the listener keeping `choices` current, and the null-listener case. I keep the original sentence about state never being written back, since that is still true.

@@ -4,6 +4,13 @@
  * A click recolors the label at once and reports the position and new state through the listener
  * given to setOnCheckedListener. The adapter never writes the state back to choices, so unless the
  * listener updates the matching SXInfo, the next bind restores the old state.
+ *
+ * setMaxChecked caps how many options may be checked at once. With a cap of 1 a new check replaces
+ * the old one: every other checked option is first reported as unchecked and the grid is refreshed.
+ * With a larger cap a check that would exceed it is undone, not reported to the checked listener,
+ * and passed to the limit listener instead. The counts come from SXInfo.isSelected, so they are
+ * only right when the checked listener keeps choices up to date. The default of NO_LIMIT keeps
+ * every option free.
  */
 package com.norlavo.tinyhouse.client.ui.zf.adapter;
 
@@ -22,6 +29,11 @@
 
 public class ZfSxGridAdapter extends BaseAdapter {
 
+	/**
+	 * Cap value meaning any number of options may be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -29,9 +41,17 @@
 	private ArrayList<SXInfo> choices;
 
 	/**
-	 * Optional; when it is null, clicks still recolor the label but nothing is notified.
+	 * Optional; when it is null, clicks still recolor the label but nothing is notified, and a
+	 * cap of 1 cannot release the previous choice.
 	 */
 	private OnCheckedListener onCheckedListener;
+
+	/**
+	 * Optional; told when a check is refused because the cap is reached.
+	 */
+	private OnLimitReachedListener onLimitReachedListener;
+
+	private int maxChecked = NO_LIMIT;
 
 	public ZfSxGridAdapter(Context context,
 			ArrayList<SXInfo> choices) {
@@ -51,6 +71,50 @@
 	 */
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		this.onCheckedListener = listener;
+	}
+
+	public OnLimitReachedListener getOnLimitReachedListener() {
+		return onLimitReachedListener;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.onLimitReachedListener = listener;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Caps how many options may be checked at once. Negative values count as NO_LIMIT. Options
+	 * already checked are kept even if they exceed the new cap.
+	 * 
+	 * @param max
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max < 0 ? NO_LIMIT : max;
+	}
+
+	/**
+	 * Number of options whose SXInfo is currently selected.
+	 */
+	public int getCheckedCount() {
+		return countCheckedExcept(-1);
+	}
+
+	/**
+	 * Reports every selected option as unchecked through the checked listener and refreshes the
+	 * grid. Without a checked listener nothing is cleared.
+	 */
+	public void clearChecks() {
+		if (onCheckedListener != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (choices.get(i).isSelected()) {
+					onCheckedListener.onItemCheck(i, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +157,7 @@
 		holder.text.setTextSize(12);
 		holder.text.setPadding(20, 0, 0, 0);
 
-		if (holder.zfSxCheck.isChecked()) {
-			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.zf_black_text_color));
-		} else {
-			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.zf_gray_text_color));
-		}
+		applyLabelColor(holder.text, holder.zfSxCheck.isChecked());
 
 		final CheckBox checkBox = holder.zfSxCheck;
 		final TextView text = holder.text;
@@ -112,25 +170,73 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					text.setTextColor(mContext.getResources().getColor(
-							R.color.zf_black_text_color));
-				} else {
-					text.setTextColor(mContext.getResources().getColor(
-							R.color.zf_gray_text_color));
+				boolean checked = checkBox.isChecked();
+				if (checked && maxChecked > 1
+						&& countCheckedExcept(position) >= maxChecked) {
+					// Over the cap: undo the toggle and keep the checked listener out of it.
+					checkBox.setChecked(false);
+					applyLabelColor(text, false);
+					if (onLimitReachedListener != null) {
+						onLimitReachedListener.onLimitReached(position, maxChecked);
+					}
+					return;
+				}
+
+				applyLabelColor(text, checked);
+
+				// Single choice: release the other checked options before reporting the new one.
+				boolean released = false;
+				if (checked && maxChecked == 1 && onCheckedListener != null) {
+					for (int i = 0; i < choices.size(); i++) {
+						if (i != position && choices.get(i).isSelected()) {
+							onCheckedListener.onItemCheck(i, false);
+							released = true;
+						}
+					}
 				}
 
 				if (onCheckedListener != null) {
-					onCheckedListener.onItemCheck(position, checkBox.isChecked());
+					onCheckedListener.onItemCheck(position, checked);
+				}
+
+				if (released) {
+					notifyDataSetChanged();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private void applyLabelColor(TextView label, boolean checked) {
+		if (checked) {
+			label.setTextColor(mContext.getResources().getColor(
+					R.color.zf_black_text_color));
+		} else {
+			label.setTextColor(mContext.getResources().getColor(
+					R.color.zf_gray_text_color));
+		}
+	}
+
+	private int countCheckedExcept(int skipPosition) {
+		int count = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			if (i != skipPosition && choices.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
 		CheckBox zfSxCheck;
 		TextView text;
 	}
+
+	/**
+	 * 选择数量达到上限时的回调
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int position, int maxChecked);
+	}
 }
